StickyNavLayout's own drag handling follows whichever finger is first in the event and ignores the others. With two fingers, lifting the first one makes the header jump by the distance between the fingers. The fling speed is also measured only from the moment the layout takes over a drag. A quick flick that is taken late can therefore end with too little velocity, or none.

Dragging the header should follow one finger at a time, and a new or remaining finger should take over smoothly. Flings should use the whole gesture's movement, so the header behaves like any other scrolling view.

Today the touch path works only in terms of `ev.getY()`, which always reads the pointer at index 0. `onInterceptTouchEvent` stores that value in `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares the same value against `touchSlop`. `onTouchEvent` then calls `scrollBy(0, (int) (lastY - ev.getY()))` on every move. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere. Once the first finger lifts while another stays down, index 0 refers to a different finger at a different height. The next move then turns the gap between the two fingers into one scroll step.

An example with a 300 px header. Finger A goes down at y 500, the layout intercepts at 400 and drags on to 380, so the offset is 20. Finger B goes down at 800. Finger A lifts. On the next move `ev.getY()` reads B at 800. The code asks for `scrollBy(0, 380 - 800)`, which is -420, and `scrollTo` clamps the resulting -400 to 0. The header snaps fully back in one frame even though no finger moved that far.

The second weakness is in velocity. The tracker is created and fed only in `onTouchEvent`. When a child takes the touch first, which is the usual case over the pager, `onTouchEvent` sees nothing until `onInterceptTouchEvent` returns true. The platform also sends the intercepting move to the child as a cancel, not to this layout's `onTouchEvent`. The tracker's first sample is therefore the move after the take-over. A short flick that crosses the slop late may reach `ACTION_UP` with only a sample or two. The fling passed to `scroller.fling` is then probably far slower than the finger was.

Both problems come from the same cause. The touch path has no notion of which finger drives it, and it starts tracking late. I treat them as one rework of that path rather than two fixes. The header offset itself, `scrollTo` and its clamp, and the nested scrolling path all stay as they are. Nested scrolling gets its deltas from the child, which already handles its own pointers.

I follow the pattern the platform's own scrolling views use. The layout keeps an `activePointerId` and reads `ev.getY(index)` through `findPointerIndex`. `ACTION_POINTER_DOWN` in `onTouchEvent` makes the new finger the driver and resets `lastY` to where that finger is, so its distance from the old finger never becomes a jump. `ACTION_POINTER_UP` goes to a helper. If the lifting finger is the driver, the helper picks the other remaining finger and resets `lastY` to it. I considered keeping the first finger as the driver, which is simpler. But the snap happens exactly when that finger leaves, so a handover is needed either way. Having the newest finger lead matches what users already know from other lists.

For the velocity, the tracker has to see the gesture from its first touch. I move the obtain-and-add into a small helper called at the top of both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the touch, the platform sends `ACTION_DOWN` to both methods, so the tracker gets that down twice. That is harmless, because a down resets the tracker before adding itself. After an intercept, later events go to `onTouchEvent` only, so moves are never counted twice. At release the fling uses `getYVelocity(activePointerId)`, so only the driving finger's motion counts. When the driving finger lifts, the tracker is cleared so the old finger's samples do not blend into the new finger's speed.

A tracker now exists from the first touch, even for gestures the layout never takes, so it needs releasing on those too. `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent` mean a child kept the whole gesture. There they reset the driver and recycle the tracker through an `endDrag` helper. The same helper replaces the inline recycle in `onTouchEvent`. If a child disallows intercepting part way through, the intercept method may never see the end. The tracker then simply waits and is reset by the next down, so nothing builds up.

The intercept rules themselves stay. Hiding the header still needs upward motion while `getScrollY() < topViewHeight`. Revealing it still needs downward motion with `getScrollY() > 0` and `!listCanScrollUp()`. `lastY` is still reset at the take-over so the slop is not applied as a jump. The only change is that the positions come from the driving finger. The slop test is now written as an early break when the move is within `touchSlop`, which is the exact negation of the old `> touchSlop`.

Inside `onTouchEvent`, a move with no index for the active pointer is skipped instead of guessed. That covers a `findPointerIndex` result below zero, which should not happen once a down has set the id but costs nothing to guard. The release path is otherwise unchanged. The velocity is computed with `computeCurrentVelocity(1000, maxVelocity)`, negated, and the fling is bounded to `0..topViewHeight`, followed by `postInvalidateOnAnimation`. Up still falls through to cancel.

Replaying the example under the new lines: A goes down at 500 and becomes the driver, and the drag takes the offset to 20 with `lastY` 380. B goes down at 800, becomes the driver and sets `lastY` to 800. When A lifts, the driver is already B, so nothing changes. B's next move to 790 asks for `scrollBy(0, 10)` and the offset becomes 30, which is what the finger did. In the variant where B goes down and A, still the driver, lifts first, the pointer-up helper hands over to B at its current height, again without a jump.

For the flick, the child takes the down, and the tracker now records it and every move before the take-over as well as after. At `ACTION_UP` the velocity covers the finger's real motion over the gesture's recent samples, so the fling matches the flick, not just its tail.

Several comments need mending. The file's opening comment gains a phrase saying the touch path follows one finger at a time with velocity from the first touch. The `lastY` comment now speaks of the driving finger. The comment about the tracker being created in `onTouchEvent` moves to the field and the helper, because creation no longer happens there. A constant marks the absence of a driver so the reset is readable. None of this touches the listener, `smoothScrollTo` or `updateTopViewHeight`. Callers that call those three methods and get `onScrolled` and `onStickyChanged` through `StickyScrollListener` see the same calls as before.

A test should pin down these cases. A second finger going down and the first lifting causes no offset change beyond the second finger's own movement. A move from a non-driving finger does not scroll. A fling after a late intercept gets a velocity comparable to a flick handled from its first touch. Also, the up and cancel paths in `onTouchEvent` both leave `velocityTracker` null, and a gesture a child keeps to its end leaves it null as well.

@@ -1,8 +1,9 @@
 /*
  * Scrolls itself vertically between 0, where the header is fully shown, and topViewHeight, where
  * the tabs are stuck at the top. Two input paths move that offset, and both move the header before
- * the inner list. One is touches intercepted from children, and the other is nested scrolling from
- * a child that supports it. Drags, flings run by the OverScroller through computeScroll, and
+ * the inner list. One is touches intercepted from children, followed one finger at a time with
+ * velocity tracked from the first touch, and the other is nested scrolling from a child that
+ * supports it. Drags, flings run by the OverScroller through computeScroll, and
  * smoothScrollTo all end in the overridden scrollTo. That method clamps the offset and reports to
  * the listener. The three children are found by id after inflation, and onMeasure uses them.
  */
@@ -37,6 +38,9 @@
         void onScrolled(float scrollX, int scrollY);
     }
 
+    /** Marks that no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private View topView;
     private View indicator;
     private ViewPager viewPager;
@@ -52,11 +56,20 @@
     private final OverScroller scroller;
     private final int touchSlop;
     private final int maxVelocity;
+    /**
+     * Follows the whole gesture from its first touch, whether or not the drag is intercepted;
+     * recycled when the gesture ends.
+     */
     private VelocityTracker velocityTracker;
     /**
-     * Y of the last handled touch; intercept and touch handling share it to compute drag deltas.
+     * Y of the driving finger at the last handled touch; intercept and touch handling share it to
+     * compute drag deltas.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,52 +154,91 @@
     /** Takes a vertical drag that moves the header: up while it shows, down once the list is at its top. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling so the finger takes over.
-            scroller.forceFinished(true);
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
-            // Finger moving up while part of the header still shows: take the gesture to hide it.
-            boolean hideTop = ev.getY() < lastY && getScrollY() < topViewHeight;
-            // Finger moving down with the header partly hidden and the current page's list at its
-            // top: take the gesture to reveal the header.
-            boolean showTop = ev.getY() > lastY && getScrollY() > 0 && !listCanScrollUp();
-            if (hideTop || showTop) {
-                // Resetting lastY makes onTouchEvent measure from the intercept point, so the slop
-                // distance is not applied as a jump.
+        // The tracker sees the gesture from its first touch, so a quick flick that is taken late
+        // still has the samples from before the take-over.
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running fling so the finger takes over.
+                scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger decides; another finger's position says nothing about
+                // this drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || Math.abs(ev.getY(index) - lastY) <= touchSlop) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // Finger moving up while part of the header still shows: take the gesture to hide it.
+                boolean hideTop = y < lastY && getScrollY() < topViewHeight;
+                // Finger moving down with the header partly hidden and the current page's list at its
+                // top: take the gesture to reveal the header.
+                boolean showTop = y > lastY && getScrollY() > 0 && !listCanScrollUp();
+                if (hideTop || showTop) {
+                    // Resetting lastY makes onTouchEvent measure from the intercept point, so the slop
+                    // distance is not applied as a jump.
+                    lastY = y;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                endDrag();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Created per gesture and recycled on up or cancel.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        // A down can arrive here after intercept already added it; a down resets the tracker, so
+        // the repeat is harmless.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it is, so its distance from the old
+                // finger is not applied as a jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A positive delta raises the offset; scrollBy goes through scrollTo, so the
                 // offset stays clamped.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
-                break;
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 // Negated because a finger moving up has negative velocity but must raise the
-                // offset; the fling is bounded to the header range.
-                scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, topViewHeight);
+                // offset; only the driving finger counts, and the fling is bounded to the header
+                // range.
+                scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(activePointerId),
+                        0, 0, 0, topViewHeight);
                 postInvalidateOnAnimation();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Up falls through to here, so the tracker is released on both endings.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
         }
         return true;
@@ -207,6 +259,36 @@
         // When no page is aligned, as during a swipe between pages, this also counts as being at
         // the top.
         return false;
+    }
+
+    /** Feeds the gesture to the tracker, obtaining one at the first touch. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Hands the drag to a remaining finger when the driving one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // Measures from where the new finger is now, so the gap between fingers is not a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            // The old finger's samples would otherwise blend into the new finger's speed.
+            velocityTracker.clear();
+        }
+    }
+
+    /** Forgets the driving finger and releases the tracker at the end of a gesture. */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
